Contacts without a pubkey and server metadata entries lacking an id or a name each put an empty map into the contact order request. Such maps name nothing, yet they are sent along with the useful ones, and a caller has no way to avoid that. Let whoever creates ShowNameOrderCollector ask for requests that carry only maps with an actual name in them. This must be opt-in: existing callers have to keep sending exactly what they send today, empty maps included.

ShowNameOrderCollector turns each contact into a LinkedHashMap with at most one entry. The entry is only written inside it.pubkey?.let, so a contact whose pubkey is null still yields a map, just an empty one. The metadata part follows the same rule on purpose: its comment says that an entry with a null id or a null name still adds an empty map. The result is that the number of maps reflects how many contacts and metadata entries there were, not how many names the request really carries.

I don't want to simply drop the empty maps for everyone. The server may count the maps or match them by position, and that still has to be checked on its side before the default could ever change. So this becomes a constructor option, omitEmptyRecords, which defaults to false. UpdateShowNameCoroutine creates the collector with keyword and viewModel as positional arguments, so the new parameter goes last, and that call compiles unchanged and gets today's behaviour.

For the filtering itself I see two places. One is to check each map before it joins the list, which means the same condition once in the contact mapping and again in the metadata loop. The other is to let both sources fill contactRecords as they do now and remove the empty maps once, just before the request is put together. I prefer the second. contactRecords is already a mutable list, so a single removeAll with isEmpty covers both sources, and any later source of maps is covered as well. It also keeps the element type and the list type as they are, so whatever receives the list needs no adjustment.

Take two contacts, one with pubkey "k1" and showName "Ann", the other with a null pubkey and showName "Bob". Today the list is {k1=Ann}, {}. With the option left at false it stays {k1=Ann}, {}, and with the option on it becomes {k1=Ann}. If the keyword also allows metadata, and the entries are id "s1" with a null name and id "s2" with name "Main", today's list grows by {} and {s2=Main}. With the option on, only {s2=Main} remains from those two, and it follows {k1=Ann} because removeAll keeps the order of what survives.

Two edge cases need a decision. A contact that has a pubkey but a blank showName produces a map with one entry, so it is not empty and stays in. That seems right, since a blank name may well be a deliberate value, and the option is about maps without any entry. The other case is a list where every map is empty. I let the request go out with an empty list instead of returning early. An empty contact list without metadata already leads to an empty list today, and the header comment says that headers are reloaded after each response, so returning early would probably leave the screen without that reload.

Several comments would mislead once the option exists. The note on contacts says they contribute an empty map, and the one on metadata says that every entry adds exactly one map. Both remain true while the list is being filled, but no longer describe what is finally sent, so they should point to the option. The header comment describes the request as a whole and needs a sentence too, and the parameter itself deserves documentation that explains why it is off by default.

A test should pin the default first: the two contacts above must still give two maps, the second one empty. With omitEmptyRecords set to true, the same input must give only {k1=Ann}. A third case should mix contacts and metadata to check both the filtering and the order, and a fourth should confirm that contacts without any pubkey still lead to a request, with an empty list.

@@ -5,6 +5,9 @@
  * contactOrderSuspend with the current language, and API errors go to
  * UpdateShowNameApiErrorContinuation. Each response reaches ContactOrderCollector, which stores
  * the returned contacts and then reloads headers.
+ *
+ * A contact or metadata entry that names nothing is sent as an empty map, unless the collector is
+ * created with omitEmptyRecords, which leaves such maps out of the request.
  */
 package com.belvivia.moss.contact.vm
 
@@ -18,15 +21,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.repo.ServerMetadataRepo
 
+/**
+ * @param omitEmptyRecords when true, maps without any entry are left out of the request, whether
+ * they come from a contact or from server metadata. A map whose name is blank still has an entry
+ * and is kept. The default is false, so that the request holds one map per contact and per
+ * metadata entry, in case the receiver relies on their number or position.
+ */
 internal class ShowNameOrderCollector(
-    private val keyword: String, private val viewModel: ContactListVM
+    private val keyword: String,
+    private val viewModel: ContactListVM,
+    private val omitEmptyRecords: Boolean = false
 ) : FlowCollector<List<ContactItemDto>> {
 
     override suspend fun emit(value: List<ContactItemDto>) = sendContactOrder(value)
 
     suspend fun sendContactOrder(arrayList: List<ContactItemDto>) {
         L.d(arrayList.toJson())
-        // One map per contact; contacts without a pubkey contribute an empty map
+        // One map per contact; contacts without a pubkey contribute an empty map, which is only
+        // removed further down if omitEmptyRecords is set
         val contactRecords = arrayList.map {
             val record = LinkedHashMap<String, String>()
             it.pubkey?.let { pubkey -> record[pubkey] = it.showName }
@@ -34,7 +46,8 @@
         }.toMutableList()
 
         // A metadata entry with a null id or a null name still adds an empty map, so every entry
-        // adds exactly one map.
+        // adds exactly one map at this point. As with contacts, omitEmptyRecords decides whether
+        // the empty ones are sent.
         if (ShareSourceFilter.isAllowedSource(keyword)) {
             ServerMetadataRepo.getList(Language.exportLanguage)?.forEach {
                 val record = LinkedHashMap<String, String>()
@@ -45,6 +58,12 @@
                 }
                 contactRecords.add(record)
             }
+        }
+
+        // Done once for both sources; the remaining maps keep their order. If nothing remains, the
+        // request is still sent with an empty list, as it is for an empty contact list.
+        if (omitEmptyRecords) {
+            contactRecords.removeAll { it.isEmpty() }
         }
 
         // The request carries Language.currentLanguage, which may differ from the exportLanguage
